When a store owner picks a new poster picture, it goes to the server straight away. There is no chance to look at it first, so a wrong choice replaces the live poster. If the upload then fails, the page still shows the rejected picture. After a successful change, the save button still saves the old poster, or stays hidden if there was none.

Let the owner see the picture in place and then use it, choose again or cancel. The page should always end on the store's real poster, offer saving only for that one, and refuse a new pick while one is being processed.

Today the upload is tied to the end of an image load. onActivityResult loads the compressed file into ivPosterSettingPic, and onResourceReady immediately snapshots flPosterSettingContent and hands the bitmap to saveBitmapFile. By the time the owner sees the picture inside the frame, it is already on its way to the server. The picker shows the photo on its own, not cropped and rounded in the poster frame, so the first honest look comes too late.

The second weakness is what happens afterwards. editStoreInfoBack shows the server message and does nothing else, while store_poster is set when storeInfoBack runs. So after a change the view and the field disagree. The failure branch of uploadMultiFileBack only shows errorMsg, and the IOException branch of saveBitmapFile only prints a stack trace. In both cases the picked picture stays on screen as if it had been accepted.

Take a store whose store_poster is "a.jpg" and an owner who picks "p.jpg" by mistake. Under the present lines, p.jpg is drawn, snapshotted and uploaded, and on success its path goes to editStoreInfo. The page shows p.jpg, but store_poster is still "a.jpg", so saving to the album gives the old poster. With the new lines, p.jpg is drawn and a question appears. Cancelling calls showStorePoster, which loads "a.jpg" again, and nothing has reached the server.

Now take a store whose store_poster is empty. storeInfoBack sets the save button to GONE, and nothing in the change flow sets it back, so an owner who has just uploaded a first poster has to leave and return before saving it. With the new lines, the answer to the edit triggers another store info request, the field becomes the new URL, and the button becomes visible.

I split the flow into preview and submission. previewPoster does the same Glide load as before, but a finished load only leads to the question. The snapshot moves to uploadPreview, which runs on confirmation. That has a useful side effect: the captured frame is the one the owner has just approved, including anything else in it that finished loading while they were looking.

For the question itself, the bottom menu used for choosing camera or gallery is the obvious candidate. I prefer the platform AlertDialog because it clearly separates a button press from a cancel with the back key, and a preview that is dismissed without an answer must be rolled back. I place it at the bottom and remove the dimming so the poster stays readable. A touch outside does not close it, because tapping near the picture is easy and should not discard the choice.

The choose-again button restores the store's poster first and only then opens selectPic. If it left the preview in place, an owner who backed out of the picker would be looking at an unconfirmed picture with no dialog to resolve it. Restoring first costs one extra image load and means that every way out of the picker lands on something true.

For the result of the change, I considered assigning the uploaded path directly to store_poster. I decide against it for two reasons. The path may not be in the form that the store info returns, and editStoreInfoBack receives a plain BaseBean from which these lines read only a message, so I have no certain sign of success there. Calling merchantInfoV2 again avoids both questions. If the server took the change, the new poster comes back; if it refused, the old one does, and the view follows.

That extra request makes ordering matter. The first store info response can also be late, for instance when the activity is recreated beneath the camera and the picture result arrives before the response. At present storeInfoBack would then draw the old poster over the picked one. I therefore keep a small posterState. storeInfoBack always records the URL, but it only redraws when the state is POSTER_IDLE, so a confirmation can never snapshot the wrong picture.

The state returns to idle as soon as the upload reports back, not when the edit is answered. I do this because I am not sure that a network failure of the edit always reaches editStoreInfoBack, and that still has to be checked. With an earlier release, the worst case is that the save button stays hidden until the next pick or visit. The owner is never locked out of trying again. If they do start a second preview before the first edit is answered, the refreshed response only updates the URL.

While a picture is loading or uploading, a click on the upload button shows a short message instead of opening the menu. saveBitmapFile always writes to the same poster.jpg, so a second confirmed picture could overwrite the file while the first is still being read. The save button is hidden from the moment of the pick, because store_poster does not describe what is on screen during that time.

Glide needs some care here. It does not allow a new load to start on a view from inside that view's own load callback, and restoring the poster is exactly such a load. Both outcomes are therefore posted to the view. I also handle onLoadFailed, which the present code leaves alone: an unreadable or missing compressed file now gives a message and the previous poster, rather than an empty view and silence.

The load uses the application context, so it can finish after the page has closed. Showing a dialog then would crash, and so could loading into a destroyed activity. A small check covers both, and onDestroy dismisses an open question so its window does not leak. PosterSettingActivity is started from the store management page with only its class, and that does not change. saveBitmapFile keeps its signature as well.

Tests should pin down that a pick alone starts no upload and that confirming starts exactly one. Cancel, back, a failed load, a null snapshot, a failed file write and isAllSuccess being false should each end with the stored poster on screen and the button matching store_poster. A storeInfoBack that arrives during a preview must leave the picture alone yet still be used by a later cancel. Finally, editStoreInfoBack must lead to a fresh store info request, with the save button visible once a non-empty URL returns.

@@ -2,14 +2,18 @@
  * Lets a store view and replace its poster image, and save the current poster to the phone's
  * album. On start, initView asks the presenter for the store info and the mini-program QR code,
  * and each result is shown in its own image view. Picking a new picture (camera or gallery, after
- * permissions) loads it into the poster view and snapshots the surrounding frame. The snapshot is
- * written to a JPEG file and uploaded through the separate upload presenter, and the returned path
- * is sent to the server via editStoreInfo. The save button downloads the URL held in store_poster
- * on an IO thread and writes it to the album.
+ * permissions) loads it into the poster view as a preview and asks whether to use it. Only a
+ * confirmed preview is snapshotted with its surrounding frame, written to a JPEG file and uploaded
+ * through the separate upload presenter, and the returned path is sent to the server via
+ * editStoreInfo. The store info is then requested again, so the page ends on the poster the server
+ * holds. A cancelled or failed change puts the store's poster back. The save button downloads the
+ * URL held in store_poster on an IO thread and writes it to the album. It is hidden while the view
+ * shows a picture that is not the store's poster.
  */
 package com.norvatro.shop.activity.store.manage.poster;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -92,6 +98,26 @@
      * because this activity implements IFileUploadView.
      */
     private GYFileUploadPresenter uploadPresenter;
+    /**
+     * No picked picture is waiting, so a store-info response may redraw the poster view.
+     */
+    private static final int POSTER_IDLE = 0;
+    /**
+     * A picked picture is loading into the poster view or waits there for the user's answer.
+     */
+    private static final int POSTER_PREVIEW = 1;
+    /**
+     * The confirmed picture is being written and uploaded. Ends when uploadMultiFileBack reports.
+     */
+    private static final int POSTER_UPLOADING = 2;
+    /**
+     * One of the POSTER_ values above. A new pick starts only from POSTER_IDLE.
+     */
+    private int posterState = POSTER_IDLE;
+    /**
+     * The question shown over a preview, kept so that it can be closed together with the page.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +127,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so no poster is loaded into the closing page.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +164,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_poster_setting_upload:
-                selectPic();
+                // Every upload goes through the same poster.jpg, so a second picture has to wait
+                // until the current one is dealt with.
+                if (posterState == POSTER_IDLE) {
+                    selectPic();
+                } else {
+                    ToastUtils.showShort("海报正在更换，请稍候");
+                }
                 break;
             case R.id.btn_poster_setting_save:
                 // Ignores the click until a non-empty poster URL has arrived, for example before
@@ -196,28 +238,118 @@
             }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : selectList) {
-                // Shows the compressed file, which exists because both picker paths set
-                // isCompress(true). With maxSelectNum(1) the loop runs at most once. The load is
-                // asynchronous, so the snapshot is taken once the picture is in the view (set
-                // without the cross-fade, which would still show the old poster).
-                Glide.with(MyApp.getAppContext()).load(localMedia.getCompressPath())
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                        .into(new DrawableImageViewTarget(ivPosterSettingPic) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, null);
-                                // The whole content frame is captured rather than just the picked
-                                // file, so the uploaded image is the rendered composition as laid
-                                // out on screen. If the snapshot fails and returns null, no upload
-                                // starts.
-                                Bitmap bitmap = ScreenUtils.snapShotView(flPosterSettingContent);
-                                if (bitmap != null) {
-                                    saveBitmapFile(bitmap);
-                                }
-                            }
-                        });
+                // Shows the compressed file, which both picker paths ask for with
+                // isCompress(true). With maxSelectNum(1) the loop runs at most once.
+                previewPoster(localMedia.getCompressPath());
             }
         }
+    }
+
+    /**
+     * Shows the picked picture in the poster view without uploading it, then asks whether to use
+     * it. The save button is hidden meanwhile, because it would save the store's poster and not
+     * the picture on screen.
+     */
+    private void previewPoster(String path) {
+        posterState = POSTER_PREVIEW;
+        btnPosterSettingSave.setVisibility(View.GONE);
+        // The load is asynchronous, so the question is asked once the picture is in the view (set
+        // without the cross-fade, which would still show the old poster). Glide does not allow a
+        // new load into the view from inside these callbacks, so both outcomes are posted.
+        Glide.with(MyApp.getAppContext()).load(path)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
+                .into(new DrawableImageViewTarget(ivPosterSettingPic) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, null);
+                        getView().post(() -> showPreviewDialog());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        getView().post(() -> abandonPoster("图片加载失败，请重新选择"));
+                    }
+                });
+    }
+
+    /**
+     * Asks what to do with the previewed picture. Every answer except using it puts the store's
+     * poster back, and so does closing the dialog with the back key.
+     */
+    private void showPreviewDialog() {
+        if (isPageClosed()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用这张图片作为店铺海报？")
+                .setPositiveButton("使用", (dialog, which) -> uploadPreview())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    // Restored first, so backing out of the picker leaves no unanswered preview.
+                    showStorePoster();
+                    selectPic();
+                })
+                .setNegativeButton("取消", (dialog, which) -> showStorePoster())
+                .setOnCancelListener(dialog -> showStorePoster())
+                .create();
+        // A stray touch on the picture must not throw the choice away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        // Placed at the bottom and without dimming, so the poster can be judged behind it.
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setDimAmount(0f);
+        }
+        previewDialog.show();
+    }
+
+    /**
+     * Uploads the confirmed preview. The whole content frame is captured rather than just the
+     * picked file, so the uploaded image is the rendered composition as laid out on screen. If the
+     * snapshot fails and returns null, no upload starts.
+     */
+    private void uploadPreview() {
+        posterState = POSTER_UPLOADING;
+        Bitmap bitmap = ScreenUtils.snapShotView(flPosterSettingContent);
+        if (bitmap != null) {
+            saveBitmapFile(bitmap);
+        } else {
+            abandonPoster("海报生成失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a change that could not be completed: tells the user why and puts the store's poster
+     * back.
+     */
+    private void abandonPoster(String msg) {
+        ToastUtils.showShort(msg);
+        showStorePoster();
+    }
+
+    /**
+     * Ends any preview and shows the poster from the last store-info response with 10pt rounded
+     * corners. The save button is visible only when its URL is non-empty.
+     */
+    private void showStorePoster() {
+        posterState = POSTER_IDLE;
+        if (isPageClosed()) {
+            return;
+        }
+        GYImageLoader.loadRoundImage(mContext, store_poster, AutoSizeUtils.pt2px(mContext, 10), ivPosterSettingPic);
+        if (!TextUtils.isEmpty(store_poster)) {
+            btnPosterSettingSave.setVisibility(View.VISIBLE);
+        } else {
+            btnPosterSettingSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Image loads and uploads can finish after the user has left. No dialog may be shown and no
+     * image loaded into the page by then.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -238,6 +370,7 @@
             uploadPresenter.uploadFile(commonImageModels.toArray(new CommonImageModel[commonImageModels.size()]));
         } catch (IOException e) {
             e.printStackTrace();
+            abandonPoster("海报生成失败，请重试");
         }
     }
 
@@ -289,19 +422,17 @@
     }
 
     /**
-     * Shows the poster with 10pt rounded corners and caches its URL for the save button. The save
-     * button is visible only when the URL is non-empty. When there is no data, the server message
-     * is shown instead.
+     * Caches the poster URL for the save button and shows the poster. When there is no data, the
+     * server message is shown instead.
      */
     @Override
     public void storeInfoBack(BaseBean<LoginInfoBean> result) {
         if (result.getData() != null) {
             store_poster = result.getData().getStore_poster();
-            GYImageLoader.loadRoundImage(mContext, store_poster, AutoSizeUtils.pt2px(mContext, 10), ivPosterSettingPic);
-            if (!TextUtils.isEmpty(store_poster)) {
-                btnPosterSettingSave.setVisibility(View.VISIBLE);
-            } else {
-                btnPosterSettingSave.setVisibility(View.GONE);
+            // A response that arrives during a preview or upload must not replace the picked
+            // picture. The URL is kept and used if that change is cancelled or fails.
+            if (posterState == POSTER_IDLE) {
+                showStorePoster();
             }
         } else {
             ToastUtils.showShort(result.getMsg());
@@ -311,6 +442,9 @@
     @Override
     public void editStoreInfoBack(BaseBean result) {
         ToastUtils.showShort(result.getMsg());
+        // Whether the server accepted or refused the new poster, its store info tells which one is
+        // in use now. storeInfoBack then updates the view, the URL and the save button together.
+        mvpPresenter.merchantInfoV2();
     }
 
     /**
@@ -329,15 +463,18 @@
     /**
      * Exactly one file is uploaded per pick, so only the first returned path is used. That path is
      * sent to the server as the new store poster. On any failure, the upload presenter's error
-     * message is shown and the server is not updated.
+     * message is shown, the store's poster is put back and the server is not updated.
      */
     @Override
     public void uploadMultiFileBack(List<CommonImageModel> urls, List<Integer> errorPos, boolean isAllSuccess, String errorMsg) {
         if (isAllSuccess) {
+            // poster.jpg is free again, so another picture may be picked from here on. The save
+            // button stays hidden until the refreshed store info arrives.
+            posterState = POSTER_IDLE;
             String path = urls.get(0).getPath();
             mvpPresenter.editStoreInfo(path);
         } else {
-            ToastUtils.showShort(errorMsg);
+            abandonPoster(errorMsg);
         }
     }
 
